The password field's reveal icon ignores the layout direction. It always sits at the right edge, and taps are only recognised in a right-hand column. In a right-to-left layout the icon should sit at the end of the text, which is the left edge. There it is either in the wrong place or, if it were moved, could not be tapped, because touches are only ever checked against the right-side drawable. The icon should follow the field's resolved layout direction and be tappable on whichever side it appears. It should also move if the direction is resolved or changes after the view is created.

The view draws a reveal icon through `setCompoundDrawablesWithIntrinsicBounds`. The `leftToRight` flag picks the slot: the icon goes to the right when the flag is true and to the left when it is false. Nothing in the file ever assigns `leftToRight` after its initialiser, so it is always true. The icon therefore always lands at the right edge, whatever the layout direction of the screen the field sits on.

The touch handling makes this worse. `onTouch` reads `getCompoundDrawables()[2]`, which is only the right-hand drawable. It then tests `event.getX()` against `getWidth() - getPaddingRight()` minus the icon's intrinsic width. Suppose the flag were false and the icon were placed at the left. Index 2 would be null, `onTouch` would hand every event to `super.onTouchEvent`, and the icon could never toggle. The `leftToRight` switch is half a feature: it moves the picture but not the hit area.

In a right-to-left layout the end of the text is the left edge. A reveal control placed at the right sits at the start of the text, which is not where RTL users expect it. The icon should follow the resolved layout direction, at the right in LTR and at the left in RTL, and be tappable where it is drawn.

I want the direction to be derived, not configured. The two constructors that take attributes are inflated from XML, and the field can inherit its direction from its parent or the locale, so asking the caller to set a flag would miss most cases. I use `ViewCompat.getLayoutDirection(this)` from the same support library that already provides `ContextCompat`, so no new dependency comes in. In `init` I set `leftToRight` from it just before `showPasswordVisibilityIndicator(true)`, so the first placement already uses the best answer available at that moment.

That answer is probably not final during construction. A view's layout direction is usually resolved only once it is attached and its parent's direction is known, so the getter may still report left-to-right inside the constructor. To cover this I override `onRtlPropertiesChanged`, which the framework calls when the resolved direction becomes known or changes. It calls super first, because `TextView` uses this hook to re-resolve its own compound drawables. It then recomputes the flag and, if the flag actually flipped, redraws the indicator on the new side.

The redraw must not bring back an icon that a caller deliberately hid with `showPasswordVisibilityIndicator(false)`. I add an `indicatorShown` field that `showPasswordVisibilityIndicator` records on every call. `onRtlPropertiesChanged` only redraws when it is true. This also covers edit mode, where `init` returns before the indicator is first shown: the flag stays false there, so a direction callback only updates `leftToRight` and draws nothing.

There is an ordering subtlety. The framework might call `onRtlPropertiesChanged` while the `TextView` superclass constructor is still running, before this class's field initialisers have run. In that case the assignment to `leftToRight` would be overwritten by the initialiser `= true`, and `indicatorShown` would still be false, so nothing is drawn. `init` then recomputes the direction itself, so an early callback does no harm.

I could have switched to the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, and let the platform mirror the icon. I prefer not to. That API only exists from API level 17, and `getCompoundDrawables` keeps returning absolute left/right slots, so the hit test would still need to know the side. The file already expresses the side through `leftToRight` and absolute slots. Keeping that model and making the flag honest is the smaller step and keeps the behaviour identical on older devices, where `ViewCompat` reports left-to-right.

For the touch path I add two private helpers. `getIndicatorDrawable` returns slot 2 when `leftToRight` is true and slot 0 otherwise. `isOnIndicator` takes that drawable and the touch x. On the right side it keeps the current comparison exactly: `x > getWidth() - getPaddingRight() - iconWidth`. On the left side it is the mirror: `x < getPaddingLeft() + iconWidth`. `onTouch` keeps its structure. It stores the drawable in `mDrawable`, falls back to `super.onTouchEvent` when it is null or the action is not `ACTION_UP`, toggles on a hit and turns the event into `ACTION_CANCEL`, and otherwise requests focus and the soft keyboard before returning false.

Two examples. In a left-to-right field of width 300 with paddingRight 16 and a 24px icon, a lift at x = 270 is a hit today (270 > 260), and it is still a hit afterwards because the LTR comparison is unchanged. A lift at x = 20 focuses the field and shows the keyboard in both versions. Now take an RTL field of width 300 with paddingLeft 16 and the same icon. Today the icon sits at the right, a lift at x = 20 just focuses the field, and x = 270 toggles the mask on an icon at the text's start. Afterwards the icon sits at the left, x = 20 is a hit because 20 < 40, and x = 270 focuses the field.

Some comments become false or incomplete, and I mend each one. The javadoc on `leftToRight` says that when the flag is true the icon is at index 2, the slot `onTouch` reads; it now describes both slots and that the flag follows the resolved direction. The else-branch comment in `showPasswordVisibilityIndicator` mentions index 2 and now says "either side". The `onTouch` javadoc speaks of the right drawable, and the hit-area comment now gives both the LTR and the RTL example. The class header gets a sentence saying the icon's side follows the layout direction.

Callers are not affected in what they can do today. `JoinUsActivity` calls the public `setInputType(int)` inherited from `TextView`, and `KycCreateLoginFragment` holds a field of this type. Neither depends on which side the icon sits on, and none of the public or package-visible names change. `showPasswordVisibilityIndicator` keeps its signature; its only new effect is recording the flag. The toggle logic, the selection-preserving `setInputType(int, boolean)` and the typeface reapplication stay as they are.

A test should pin down several things. In LTR the hit boundary remains `getWidth() - getPaddingRight() - iconWidth`, and a lift just past it toggles `isShowingPassword`. After the view gets an RTL layout direction and `onRtlPropertiesChanged` runs, `getCompoundDrawables()[0]` holds the icon, slot 2 is null, and a lift at an x below `getPaddingLeft() + iconWidth` toggles the mask while a lift at the far right only focuses. After `showPasswordVisibilityIndicator(false)`, a direction change leaves all compound drawables null. Finally, the icon shown after a direction change still matches `isShowingPassword`, because the redraw goes through the same method that picks `reveal_icon_active` or `reveal_icon_inactive`.

@@ -4,6 +4,8 @@
  * lift on the icon's column calls togglePasswordVisability. That method switches the input type
  * between hidden and visible password, keeps the cursor where it was, flips isShowingPassword and
  * redraws the icon. A lift elsewhere focuses the field and asks for the soft keyboard.
+ * The icon's side follows the resolved layout direction: right in left-to-right layouts and left
+ * in right-to-left ones, moving when the direction is resolved or changes.
  */
 package com.calmerio.android.ui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,10 +36,16 @@
 	private final int visiblityIndicatorHide = R.drawable.reveal_icon_active;
 	private final int visiblityIndicatorShow = R.drawable.reveal_icon_inactive;
 	/**
-	 * When true, the icon is placed at the right, index 2 of getCompoundDrawables, which is the
-	 * slot that onTouch reads.
+	 * When true, the icon is placed at the right, index 2 of getCompoundDrawables; when false, at
+	 * the left, index 0. onTouch reads the matching slot. The value follows the resolved layout
+	 * direction, so the icon always sits at the end side of the text.
 	 */
 	boolean leftToRight = true;
+	/**
+	 * Whether the indicator is currently requested, so that a layout direction change can move it
+	 * to the other side without bringing back an indicator that was hidden.
+	 */
+	boolean indicatorShown = false;
 
 	public PasswordEditTextLightEx(Context context) {
 		super(context);
@@ -78,11 +87,15 @@
 			}
 		});
 
+		// The direction may not be resolved yet at this point; onRtlPropertiesChanged corrects
+		// the side once it is.
+		leftToRight = resolveLeftToRight();
 		showPasswordVisibilityIndicator(true);
 		setOnTouchListener(this);
 
 	}
 	public void showPasswordVisibilityIndicator(boolean show) {
+		indicatorShown = show;
 		if (show) {
 
 			// Shows reveal_icon_active while the text is visible and reveal_icon_inactive while it
@@ -94,7 +107,7 @@
 			setCompoundDrawablesWithIntrinsicBounds(leftToRight ? null : d,
 					null, leftToRight ? d : null, null);
 		} else {
-			// With no drawable at index 2, onTouch falls back to default touch handling and the
+			// With no drawable on either side, onTouch falls back to default touch handling and the
 			// icon column stops toggling.
 			setCompoundDrawables(null, null, null, null);
 		}
@@ -105,21 +118,22 @@
 
 	/**
 	 * override onTouch method,
-	 * toggle password visibility when the right drawable is tapped,
+	 * toggle password visibility when the end-side drawable is tapped,
 	 * otherwise request the focus to current view
 	 * and display soft keyboard to let the input operation.
 	 * */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		/** if nothing props in right compound drawable, just return super method */
-		this.mDrawable = getCompoundDrawables()[2];
+		/** if nothing props in the end-side compound drawable, just return super method */
+		this.mDrawable = getIndicatorDrawable();
 		if (mDrawable == null)
 			return super.onTouchEvent(event);
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return super.onTouchEvent(event);
-		// The hit area is everything right of the icon's left edge. Example: width 300,
-		// paddingRight 16 and a 24px icon give a hit when x > 260.
-		if (event.getX() > this.getWidth() - this.getPaddingRight() - this.mDrawable.getIntrinsicWidth()) {
+		// The hit area is the icon's column on its side. Left to right, width 300,
+		// paddingRight 16 and a 24px icon give a hit when x > 260; right to left,
+		// paddingLeft 16 and the same icon give a hit when x < 40.
+		if (isOnIndicator(this.mDrawable, event.getX())) {
 			togglePasswordVisability();
 			// Turns the lift into a cancel, so the focus and keyboard block below is skipped and
 			// the view's own onTouchEvent sees a cancelled gesture.
@@ -137,6 +151,52 @@
 		return false;
 	}
 
+	/**
+	 * Called when the resolved layout direction becomes known or changes, for example once the
+	 * view is attached under a right-to-left parent. Moves the indicator to the matching side.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		boolean resolved = layoutDirection != ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (resolved == leftToRight)
+			return;
+		leftToRight = resolved;
+		// A hidden indicator stays hidden; it only takes the new side when shown again.
+		if (indicatorShown) {
+			showPasswordVisibilityIndicator(true);
+		}
+	}
+
+	/**
+	 * Reads the view's resolved layout direction; anything but right to left counts as left to
+	 * right.
+	 */
+	private boolean resolveLeftToRight() {
+		return ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns the compound drawable in the slot the indicator uses for the current direction:
+	 * index 2 (right) when left to right, index 0 (left) otherwise.
+	 */
+	private Drawable getIndicatorDrawable() {
+		Drawable[] drawables = getCompoundDrawables();
+		return leftToRight ? drawables[2] : drawables[0];
+	}
+
+	/**
+	 * Whether a touch at x lies in the indicator's column, measured from the padded edge on the
+	 * indicator's side.
+	 */
+	private boolean isOnIndicator(Drawable icon, float x) {
+		int iconWidth = icon.getIntrinsicWidth();
+		if (leftToRight) {
+			return x > this.getWidth() - this.getPaddingRight() - iconWidth;
+		}
+		return x < this.getPaddingLeft() + iconWidth;
+	}
+
 
 	private void togglePasswordVisability() {
 		if (isShowingPassword) {
